When a signed-out user taps the wallet, CV, expected position or settings item in the drawer, the app only asks them to log in. Once the login succeeds, the drawer is refreshed and nothing else happens, so the user has to find the same item and tap it again. The item they asked for should open by itself after the login, even if the screen was recreated in between. It must never open as a surprise: choosing another drawer item or closing the drawer abandons the request. Signed-in users and the other drawer items should see no difference.

Four branches of onMenuClick, for ic_wallet, ic_cv, ic_expected_position and ic_setting, follow the same pattern. Each reads the token, navigates and returns if the token is non-empty, and otherwise falls out of the when block to showConfirmLoginDialog(). By the time the dialog appears, the method has forgotten which item was tapped, because menu is only a parameter and nothing stores it.

The other half of the problem is onLoginSucceeded, whose whole body is a call to updateProfileView(). It has no information about why the user logged in, so it cannot do more than refresh the drawer. The activity needs to remember the tapped item between those two moments, and it needs clear rules for forgetting it.

I keep that memory in a nullable field, pendingMenu, typed as a small private enum called GatedMenu with one value for each of the four items. Storing the MenuModel itself would be the obvious alternative, but the item also has to survive recreation, and I don't know that the model can go into a Bundle. Storing the drawable id would work in memory, but resource ids can change between builds, so an enum name is a safer value to save. The enum also limits the field to destinations that really need a token.

The navigation for the four items moves into openGatedMenu, so that a direct tap and a resumed one take the same path. This matters most for the wallet. It is opened with request code 10, and onActivityResult reacts to that code by returning the pager to page 0 and closing the drawer. A wallet opened after login must carry the same code, or a successful result would be ignored.

requestGatedMenu decides between the two outcomes. With a non-empty token it opens the destination at once, as today. With an empty or null token it stores the destination and then shows the login prompt. The when block in onMenuClick then only maps icons to actions, and the return statements that kept the other items away from the prompt are no longer needed. An unknown icon still does nothing, because no branch matches it.

Take a tap on ic_cv with an empty token, followed by a successful login. Under the present code the prompt appears, onLoginSucceeded refreshes the drawer, and the user is left looking at the menu. Under the new code the tap sets pendingMenu to CV_INFORMATION before the prompt appears. After the login, updateProfileView() runs first, then resumePendingMenu() clears the field and calls ActivityNavigator.openCvInformation(this). With a token already stored, the same tap opens the CV screen immediately in both versions, and pendingMenu stays null.

The resumption belongs in onLoginSucceeded and not in updateProfileView, even though both run after a login. MainActionReceiver reaches updateProfileView through dispatchProfileView, so that method also serves plain refreshes. Opening a screen from there would tie navigation to every broadcast that redraws the header. onLoginSucceeded is the one callback here that states that a login has finished.

resumePendingMenu still checks the token before it navigates. I expect the token to be stored by the time onLoginSucceeded is called, but these lines do not prove it, so that order has to be checked in the base class. If the token were missing, the method would return and open nothing, which is no worse than today. The field is cleared before the navigation call, so a second success callback cannot open the same screen twice.

The harder part is abandoning a request. Suppose the user taps ic_wallet while signed out, dismisses the prompt, and then taps ic_logout, which calls startAccountKitLogin() for a signed-out user. If WALLET were still pending, that unrelated login would end in the wallet. So onMenuClick sets pendingMenu to null before it looks at the icon. In this sequence the first tap stores WALLET, the second tap erases it, and the login only refreshes the drawer, exactly as the present code does.

A dismissed prompt followed by a closed drawer needs the same treatment, because the user may later log in from one of the pages. I don't rely on a cancel callback from the login dialog, since I would first have to confirm that one exists. Instead, onViewsReady adds a DrawerLayout.SimpleDrawerListener whose onDrawerClosed clears the field. SimpleDrawerListener belongs to the drawer library already in use, and it lets me override only the one callback I need. The resulting rule is easy to state: a destination waits only while the drawer it was chosen from stays open.

That rule has one consequence to verify. If the login flow itself closes the drawer before it reports success, the pending item is lost and the user gets today's behaviour. Nothing in onMenuClick closes the drawer, and the branch for request code 10 closes it explicitly, so the drawer probably stays open under the login screen. It is still worth confirming on a device, together with any other login entry inside the open drawer.

Recreation also matters, because the login probably runs in a separate screen and the activity underneath can be destroyed while the user types. onSaveInstanceState writes the enum name under PENDING_MENU_KEY when something is pending. onCreate restores it right after super.onCreate and before the intent extras are handled. Restoring compares names with firstOrNull instead of calling valueOf, so an unknown name gives null and not an exception. On a first launch the Bundle is null, and so is the field.

Two comments also need attention. The one above onCreate says that deep-link extras are handled first, which stops being true once the restore comes before them. The one in onActivityResult describes the wallet as opened from the drawer, and it should also cover a wallet opened after a login. The public companion functions keep their signatures and their bodies, so callers of dispatchProfileView are unaffected.

Tests should pin down each of the four items signed out and then logged in, checking that the matching screen opens exactly once and that the wallet uses code 10. They should cover the two ways of abandoning a request, a different drawer tap and a closed drawer, and expect no navigation after a later login. One case should recreate the activity between the tap and the login. A signed-in tap should open its screen with no prompt, and the invite, policy and language items should open without a token as they do now.

@@ -5,7 +5,8 @@
  * statistics, device-token and pending-dialog work. The results reach the private methods through
  * the companion functions, which also serve the runnables and the local broadcast receiver. Tab
  * indices 0 to 3 are jobs, chat, notifications and companies throughout. The lateinit tab views
- * exist only after initViews.
+ * exist only after initViews. A drawer item that needs a token waits in pendingMenu while the
+ * user logs in, and onLoginSucceeded then opens it.
  */
 package com.elnodex.pingovc.view.ui.main
 
@@ -59,10 +60,11 @@
 class MainActivity : BaseActivity(), MenuAdapter.MenuListener {
   /**
    * Refreshes the drawer header and rebuilds the menu, because both depend on login state and the
-   * stored profile.
+   * stored profile. Then opens the drawer item that led to the login, if one is still waiting.
    */
   override fun onLoginSucceeded() {
     updateProfileView()
+    resumePendingMenu()
   }
 
   /**
@@ -70,6 +72,11 @@
    * private members, so these are the way for code outside the class to trigger that work.
    */
   companion object {
+    /**
+     * Saved-state key for the name of the GatedMenu value that waits for a login.
+     */
+    private const val PENDING_MENU_KEY = "PENDING_MENU_KEY"
+
     fun resetCompanyTab(activity: MainActivity) {
       activity.resetCompanyTabState()
     }
@@ -105,6 +112,17 @@
     fun dispatchProfileView(activity: MainActivity) {
       activity.updateProfileView()
     }
+  }
+
+  /**
+   * The drawer destinations that need an access token. The name of a value goes into the saved
+   * state, because drawable ids can change between builds.
+   */
+  private enum class GatedMenu {
+    WALLET,
+    CV_INFORMATION,
+    EXPECTED_POSITION,
+    SETTINGS
   }
 
   /**
@@ -127,6 +145,11 @@
    * of 2 or more selects their second branch.
    */
   var tabReselectCount = 0
+  /**
+   * The destination a signed-out user asked for, kept until the login succeeds. Another menu
+   * click or a closed drawer sets it back to null, so a later, unrelated login opens nothing.
+   */
+  private var pendingMenu: GatedMenu? = null
   /**
    * Handler() binds to the looper of the thread that builds the activity, normally the main
    * thread, so posted runnables touch views on that thread.
@@ -280,6 +303,28 @@
     args.putBoolean("CAN_DISMISS_KEY", false)
     dialogFragment.arguments = args
     dialogFragment.show(supportFragmentManager, "")
+  }
+
+  /**
+   * Opens the waiting destination once. Without a stored token nothing opens, because the
+   * destination could not be used.
+   */
+  private fun resumePendingMenu() {
+    val gatedMenu = pendingMenu ?: return
+    val token = PreferenceStore.getToken(this)
+    if (token.isNullOrEmpty()) return
+    // Cleared before navigating, so a repeated login callback cannot open the screen twice.
+    pendingMenu = null
+    openGatedMenu(gatedMenu)
+  }
+
+  /**
+   * Brings back the destination saved by onSaveInstanceState. A missing or unknown name leaves
+   * nothing waiting.
+   */
+  private fun restorePendingMenu(savedInstanceState: Bundle?) {
+    val savedName = savedInstanceState?.getString(PENDING_MENU_KEY)
+    pendingMenu = GatedMenu.values().firstOrNull { it.name == savedName }
   }
 
   private fun unregisterStatisticsReceiver() {
@@ -438,6 +483,13 @@
   override fun onViewsReady() {
     val pager = findViewById<PingoViewPager>(ViewIds.viewPager)
     pager.addOnPageChangeListener(PageChangeListener(this))
+    // Closing the drawer abandons the item that was waiting for a login.
+    findViewById<DrawerLayout>(ViewIds.drawerLayout)
+      .addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerClosed(drawerView: View) {
+          pendingMenu = null
+        }
+      })
     val profilePic = findViewById<ImageView>(ViewIds.imvEditAccount)
     profilePic.setOnClickListener(LoginClickListener(this))
     val tabLayout = findViewById<TabLayout>(ViewIds.tabLayout)
@@ -496,8 +548,8 @@
     intent: Intent?
   ) {
     super.onActivityResult(requestCode, resultCode, intent)
-    // Code 10 matches the wallet opened from the drawer. On success, the pager returns to the jobs
-    // page and the drawer closes.
+    // Code 10 matches the wallet opened from the drawer, either directly or after a login. On
+    // success, the pager returns to the jobs page and the drawer closes.
     if (resultCode == Activity.RESULT_OK && requestCode == 10) {
       findViewById<PingoViewPager>(ViewIds.viewPager).setCurrentItem(0, true)
       findViewById<DrawerLayout>(ViewIds.drawerLayout).closeDrawer(Gravity.START)
@@ -509,64 +561,55 @@
   }
 
   /**
-   * Token-gated items return after navigating when a token exists. Without one, they fall out of
-   * the when block to the login prompt. For example, the wallet with an empty token shows
-   * showConfirmLoginDialog. Unknown icons return without acting.
+   * Token-gated items go through requestGatedMenu, which opens them or asks for a login first.
+   * For example, the wallet with an empty token shows showConfirmLoginDialog and opens once the
+   * login succeeds. Unknown icons do nothing.
    */
   override fun onMenuClick(menu: MenuModel) {
+    // Only the latest click counts, so an item still waiting from an earlier one is dropped.
+    pendingMenu = null
     when (menu.icon) {
-      R.drawable.ic_wallet -> {
-        val token = PreferenceStore.getToken(this)
-        if (!token.isNullOrEmpty()) {
-          ActivityNavigator.openWallet(this, 10)
-          return
-        }
-      }
-      R.drawable.ic_cv -> {
-        val token = PreferenceStore.getToken(this)
-        if (!token.isNullOrEmpty()) {
-          ActivityNavigator.openCvInformation(this)
-          return
-        }
-      }
-      R.drawable.ic_expected_position -> {
-        val token = PreferenceStore.getToken(this)
-        if (!token.isNullOrEmpty()) {
-          ActivityNavigator.openExpectedPosition(this)
-          return
-        }
-      }
-      R.drawable.ic_setting -> {
-        val token = PreferenceStore.getToken(this)
-        if (!token.isNullOrEmpty()) {
-          ActivityNavigator.openSettings(this)
-          return
-        }
-      }
-      R.drawable.ic_invite_friend -> {
-        ActivityNavigator.openInviteFriend(this)
-        return
-      }
-      R.drawable.ic_policy -> {
-        ActivityNavigator.openTerms(this)
-        return
-      }
-      R.drawable.ic_language -> {
-        ActivityNavigator.openLanguage(this)
-        return
-      }
+      R.drawable.ic_wallet -> requestGatedMenu(GatedMenu.WALLET)
+      R.drawable.ic_cv -> requestGatedMenu(GatedMenu.CV_INFORMATION)
+      R.drawable.ic_expected_position -> requestGatedMenu(GatedMenu.EXPECTED_POSITION)
+      R.drawable.ic_setting -> requestGatedMenu(GatedMenu.SETTINGS)
+      R.drawable.ic_invite_friend -> ActivityNavigator.openInviteFriend(this)
+      R.drawable.ic_policy -> ActivityNavigator.openTerms(this)
+      R.drawable.ic_language -> ActivityNavigator.openLanguage(this)
       R.drawable.ic_logout -> {
         if (PreferenceStore.isLoggedIn(this)) {
           showLogoutDialog()
         } else {
           startAccountKitLogin()
         }
-        return
       }
-      else -> return
-    }
-    // Reached only by the four token-gated items when no token is stored.
-    showConfirmLoginDialog()
+    }
+  }
+
+  /**
+   * Opens the destination when a token is stored. Otherwise remembers it for onLoginSucceeded and
+   * shows the login prompt.
+   */
+  private fun requestGatedMenu(gatedMenu: GatedMenu) {
+    val token = PreferenceStore.getToken(this)
+    if (token.isNullOrEmpty()) {
+      pendingMenu = gatedMenu
+      showConfirmLoginDialog()
+    } else {
+      openGatedMenu(gatedMenu)
+    }
+  }
+
+  /**
+   * Shared by direct clicks and by resumePendingMenu, so the wallet always uses request code 10.
+   */
+  private fun openGatedMenu(gatedMenu: GatedMenu) {
+    when (gatedMenu) {
+      GatedMenu.WALLET -> ActivityNavigator.openWallet(this, 10)
+      GatedMenu.CV_INFORMATION -> ActivityNavigator.openCvInformation(this)
+      GatedMenu.EXPECTED_POSITION -> ActivityNavigator.openExpectedPosition(this)
+      GatedMenu.SETTINGS -> ActivityNavigator.openSettings(this)
+    }
   }
 
   /**
@@ -577,11 +620,13 @@
   }
 
   /**
-   * Deep-link extras are handled first, and then the network requests start. The receiver is
-   * registered before syncAccount and loadStatistics issue their calls.
+   * A saved pending menu item is restored first. Deep-link extras are handled next, and then the
+   * network requests start. The receiver is registered before syncAccount and loadStatistics
+   * issue their calls.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    restorePendingMenu(savedInstanceState)
     handleIntentExtras()
     loadProfile()
     registerStatisticsReceiver()
@@ -593,6 +638,14 @@
   }
 
   /**
+   * Keeps the waiting menu item when the activity is recreated during the login.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingMenu?.let { outState.putString(PENDING_MENU_KEY, it.name) }
+  }
+
+  /**
    * Clears the repository and unregisters the receiver, matching the registration in onCreate.
    */
   override fun onDestroy() {
